The format record parser is only tested with a broken BIFF8 record, where the entry falls back to "General". Nothing checks that a well-formed record, with either a compressed or a UTF-16 string, stores its exact format text under its index.

Today the only direct test of FormatRecordParser feeds it a BIFF8 FORMAT record whose pattern has an unclosed quote. It checks that index 171 still gets an entry, and that the entry reads "General". The normal path is never pinned at the parser level. A clean pattern should come back unchanged. The two BIFF8 string encodings matter most: the option byte is 0 for one byte per character and 1 for UTF-16LE. The whole-file tests pass through HSSFWorkbook and the formatTable, so a slip in decoding the uncompressed form would probably show there only indirectly, if at all.

I want two small, direct cases. The first is index 172, compressed, with length 4 and "0.00". The second is index 173, uncompressed, with length 5 and "0.0 " followed by the euro sign as the little-endian pair 0xAC, 0x20. Under these inputs I expect formats.get(172).getFormat() to give "0.00" and formats.get(173).getFormat() to give "0.0 \u20ac". That is the same text the BIFF7 test already looks up through the format table. For the broken record the parser gives "General", and that check stays exactly as it is.

Building a BiffReader, advancing it one record, creating the map and running the parser takes four lines that would otherwise repeat in every case. I move them into a small helper next to the other record-building helpers. The existing parse-error test then calls it with the same bytes and the same assertion, so nothing about that check loosens. Writing a full OLE2 file for each case is the other option the file offers. I reject it because it would go through loadExternBook and the format table, and that would test more than the parser.

The reader is created without a BOF record, as the existing test already does. So it probably treats the stream as BIFF8, which is the layout both new records use. The index is read as two little-endian bytes and the character count as two more, matching the layout in the existing record comment.

@@ -76,6 +76,15 @@
         return file;
     }
 
+    /** the formats that a FormatRecordParser reads from the first record. */
+    private static HashMap parseFormats(ByteArrayOutputStream records) throws Exception {
+        BiffReader reader = new BiffReader(new ByteArrayInputStream(records.toByteArray()), new Book());
+        reader.nextRecord();
+        HashMap formats = new HashMap();
+        new FormatRecordParser(reader, formats).parse();
+        return formats;
+    }
+
     @Test
     public void loadedBookHoldsTheNumberFormatsOfABiff8File() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -139,13 +148,23 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // BIFF8: index 171, length 4, compressed, an unclosed quote
         record(stream, 0x041E, (byte) 171, (byte) 0, (byte) 4, (byte) 0, (byte) 0, (byte) '0', (byte) '"', (byte) 'k', (byte) 'g');
-        BiffReader reader = new BiffReader(new ByteArrayInputStream(stream.toByteArray()), new Book());
-        reader.nextRecord();
-        HashMap formats = new HashMap();
-
-        new FormatRecordParser(reader, formats).parse();
+        HashMap formats = parseFormats(stream);
 
         assertEquals("General", ((CellFormat) formats.get(171)).getFormat());
+    }
+
+    @Test
+    public void formatRecordStoresCompressedAndUnicodeStringsUnderTheirIndex() throws Exception {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // BIFF8: index 172, length 4, compressed
+        record(compressed, 0x041E, (byte) 172, (byte) 0, (byte) 4, (byte) 0, (byte) 0, (byte) '0', (byte) '.', (byte) '0', (byte) '0');
+        assertEquals("0.00", ((CellFormat) parseFormats(compressed).get(172)).getFormat());
+
+        ByteArrayOutputStream unicode = new ByteArrayOutputStream();
+        // BIFF8: index 173, length 5, uncompressed UTF-16LE: "0.0 " and the euro sign
+        record(unicode, 0x041E, (byte) 173, (byte) 0, (byte) 5, (byte) 0, (byte) 1, (byte) '0', (byte) 0, (byte) '.', (byte) 0,
+                (byte) '0', (byte) 0, (byte) ' ', (byte) 0, (byte) 0xAC, (byte) 0x20);
+        assertEquals("0.0 \u20ac", ((CellFormat) parseFormats(unicode).get(173)).getFormat());
     }
 
     @Test
